The helpers that pick IPv4 addresses from a network interface always stop at the first IPv4 address they find. An interface carrying several IPv4 addresses (aliases, or a secondary subnet) therefore exposes only one of them, even though the list- and array-returning helpers look as if they could carry more. Callers that want to offer or try every IPv4 address of an interface have no way to get them. Please add an opt-in way to collect all IPv4 addresses of an interface, in enumeration order. Existing calls must keep returning at most the first one.

Today `fromNetworkInterface(NetworkInterface ni)` walks `ni.getInetAddresses()`, adds the first `Inet4Address` it meets to a `LinkedList` and then hits an unconditional `break`. The comment next to that `break` already says the list holds at most one element. `getInetAddressFromInterface` just converts that list into an array, so it is capped at one element too. The return types promise a collection, but the loop guarantees a singleton, and nothing lets a caller lift the cap.

The root of the limitation is that single `break`. Every other part of the loop already works for collecting more than one address. The null check on `ni`, the null check on the enumeration, the `instanceof Inet4Address` filter and the append to the list all keep working if the loop simply carries on. So the feature comes down to making that `break` conditional and threading a flag down from the public entry points.

I don't want to change what the existing one-argument methods return. `Shiny` takes the list from `fromNetworkInterface(ni)` and probably uses its first entry as the address it works with. If that list suddenly held several addresses, which address it picks, or how many it tries, could change. `NetworkInterfacesFinderThread` only checks `isEmpty()`, so it would be unaffected either way. Still, the safe route is for the one-argument forms to delegate with the flag set to false and behave exactly as now. New overloads taking a `boolean allAddresses` expose the wider behaviour for callers who opt in.

I considered an integer limit instead of a boolean, or a separate method that returns only the extra addresses. A limit adds a parameter nobody needs yet and raises questions about zero or negative values. A separate method would duplicate the enumeration loop. A boolean that only decides whether to `break` keeps one loop and one filter, and the two overloads stay thin.

Both public helpers get the overload. `getInetAddressFromInterface(ni, allAddresses)` builds its array from `fromNetworkInterface(ni, allAddresses)`, and the old `getInetAddressFromInterface(ni)` delegates with false. That keeps the array and list variants symmetrical, as they are now. The comment beside the loop no longer holds unconditionally, so it has to say the one-element cap applies only when not every address is wanted. The one-argument javadoc, which speaks of "the first IpV4 InetAddress", stays accurate because those methods keep that behaviour. The new overloads get javadoc describing the flag.

Take an interface whose enumeration yields 192.168.1.10, then fe80::1, then 10.0.0.5. Under the present lines both helpers give a single element, 192.168.1.10. With the new lines, the one-argument forms and the `false` overloads still give just 192.168.1.10. With `true` they give 192.168.1.10 followed by 10.0.0.5. The IPv6 address is skipped by the existing filter, and order follows the enumeration because the `LinkedList` only appends. For a null interface, or one with only IPv6 addresses, every variant still gives an empty result, since the `ni != null` and `ienum != null` guards and the type filter are untouched.

There are few edge cases. The order of results depends on what the platform's enumeration returns, and I am not adding any sorting. Duplicates cannot arise beyond what the enumeration itself yields. The flag has no effect on empty results. Nothing is imported, because `List`, `LinkedList`, `Enumeration` and `Inet4Address` are already in use.

The test should pin down several things. `fromNetworkInterface(null, true)` and `getInetAddressFromInterface(null, true)` must be empty. For a real interface found through `NetworkInterface.getNetworkInterfaces()`, the `true` result must contain only `Inet4Address` instances. Its first element must equal the single element of the one-argument result, and the one-argument result must never exceed one entry. The existing `fromNetworkInterface(null).isEmpty()` assertion stays as it is.

@@ -81,7 +81,17 @@
 	 * @return an array holding the first IpV4 InetAddress of the given NetworkInterface; empty if none found or if the NetworkInterface is null
 	 */
 	public static InetAddress[] getInetAddressFromInterface(NetworkInterface ni){
-		List<InetAddress> inetAddressList = fromNetworkInterface(ni);
+		return getInetAddressFromInterface(ni, false);
+	}
+
+	/**
+	 * Retrieves the IpV4 InetAddresses of the provided NetworkInterface
+	 * @param ni NetworkInterface
+	 * @param allAddresses true to collect every IpV4 InetAddress, false to stop at the first one
+	 * @return an array holding the requested IpV4 InetAddresses in enumeration order; empty if none found or if the NetworkInterface is null
+	 */
+	public static InetAddress[] getInetAddressFromInterface(NetworkInterface ni, boolean allAddresses){
+		List<InetAddress> inetAddressList = fromNetworkInterface(ni, allAddresses);
 		return inetAddressList.toArray(new InetAddress[inetAddressList.size()]);
 	}
 
@@ -91,6 +101,16 @@
 	 * @return a list holding the first IpV4 InetAddress of the given NetworkInterface; empty if none found or if the NetworkInterface is null
 	 */
 	public static List<InetAddress> fromNetworkInterface(NetworkInterface ni) {
+		return fromNetworkInterface(ni, false);
+	}
+
+	/**
+	 * Retrieves the IpV4 InetAddresses of the provided NetworkInterface
+	 * @param ni NetworkInterface
+	 * @param allAddresses true to collect every IpV4 InetAddress, false to stop at the first one
+	 * @return a list holding the requested IpV4 InetAddresses in enumeration order; empty if none found or if the NetworkInterface is null
+	 */
+	public static List<InetAddress> fromNetworkInterface(NetworkInterface ni, boolean allAddresses) {
 		List<InetAddress> inetAddressList = new LinkedList<InetAddress>();
 		if (ni != null) {
 			Enumeration<InetAddress> ienum = ni.getInetAddresses();
@@ -99,8 +119,11 @@
 					InetAddress a = ienum.nextElement();
 					if (a instanceof Inet4Address) {
 						inetAddressList.add(a);
-						// Stops at the first IPv4 address, so the list holds at most one element.
-						break;
+						// Unless every address is wanted, stops at the first IPv4 address, so the list
+						// holds at most one element.
+						if (!allAddresses) {
+							break;
+						}
 					}
 				}
 			}
